When the address list cannot load because of a network problem, the screen shows the network error and stays there until the user taps retry. People often leave the app to switch their connection back on, and they return to the same stale error.

When the user comes back to this screen and the network error is still showing, the addresses should be requested again without a tap. A server error should keep waiting for the button. Returning while a load is still in progress must not start a second one, and opening the screen normally should behave as it does today.

The fragment shows two kinds of failure in one `errorView`. `showErrorView` hides `recyclerView`, shows `errorView` and fills it through `ErrorViews.showNetworkError`. `showRetryErrorView` performs the same visibility swap and calls `ErrorViews.showServerError`. Both offer the same retry button, and nothing in these methods arranges another attempt. A user who gets the network error, fixes the connection outside the app and returns therefore still sees the error.

The fragment does not remember which error it has put on screen. The two errors set identical visibilities, so checking whether `errorView` is visible cannot tell a network failure from a server failure. That distinction matters here, because leaving the app and coming back is a good sign that the user has dealt with the connection, but it says nothing about a failing server. The first thing I need is a small record of what the view displays.

I add a private enum with three values, `ADDRESSES`, `NETWORK_ERROR` and `SERVER_ERROR`, and a nullable field `visibleContent`. A boolean for the network error would also work, but every method that changes the screen would have to remember to clear it. The visibility swap is currently written out in four methods, so I move it into one function, `switchTo`, which sets both visibilities and then the field. The record then cannot drift from the screen as long as every swap goes through `switchTo`.

The retry itself belongs in `onStart`. Android calls it when the user returns from the settings app, from another app or from the lock screen, and those are the moments when the connection may have changed. `onResume` would also fire after short interruptions that only pause the activity, which would cause requests nobody expects. If `visibleContent` is `NETWORK_ERROR`, I call `onRetry`, so the automatic attempt reaches `presenter.onRetryClicked()` exactly as a tap does and the presenter needs no new entry point.

The alternative is to listen for connectivity changes and retry as soon as a network appears. That would also help a user who stays on the screen, but it needs a registered callback, a matching release, a permission that has to be checked, and protection against a callback that fires immediately when a network already exists. Retrying on return covers the case of leaving to fix the connection with much less machinery. It also sends at most one request per return, so it cannot loop on a network that is connected but useless.

A load may already be running when the user comes back, for example because they tapped retry and then switched apps. The error is still displayed at that point, so the field alone would trigger a second request. `showProgress` already finds its dialog by tag in `childFragmentManager`, and I use the same lookup as the sign that a load is in progress. I move it into `findProgressDialog`, and `onStart` retries only when that function returns null. The tag is then needed in two functions, so it becomes a constant with the same value, `progress_dialog_tag`.

This check relies on the presenter showing progress while it loads, which it probably does for a retry as well, but that should be confirmed. If a dialog is still being dismissed at the moment of return, the lookup can find it and the automatic attempt is skipped. I accept that, because the user then sees the same error and the same button as today, and a missed convenience is better than two overlapping loads.

The order inside `onStart` matters. I call `super.onStart()` first, because the presenter may deliver pending view callbacks while the base class starts. If one of them is `showDeliveryLocations`, the field is already `ADDRESSES` when I read it, and no needless request follows. On the very first start the field is null, so opening the screen triggers nothing beyond what the presenter does by itself.

The field also has to follow the life of the view. The fragment instance can outlive its view when another screen replaces it on the back stack, and the next view starts from the layout's own visibilities. A leftover `NETWORK_ERROR` would then describe a view that no longer exists and would cause a retry in the new view's `onStart`. I therefore set `visibleContent` to null in `onDestroyView`, next to the place where pending posts are cancelled. After a rotation there is a new fragment instance whose field starts as null, so that case also gets no automatic request.

As a first example, take a network error on screen, no progress dialog, and a user who opens the settings app and returns. Today `errorView` is still `VISIBLE`, `recyclerView` is still `GONE`, and `presenter.onRetryClicked()` is not called. With the change, `visibleContent` is `NETWORK_ERROR` and `findProgressDialog()` returns null, so `onRetryClicked()` is called once. If addresses then arrive, `showDeliveryLocations` fills the adapter and `switchTo(VisibleContent.ADDRESSES)` shows the list, so the next return requests nothing.

As a second example, take a server error and the same trip out of the app. The field holds `SERVER_ERROR`, the condition in `onStart` is false, and the screen waits for the button as it does now. The visible result of each callback also stays the same: both errors hide the list and show `errorView`, while `showDeliveryLocations` and `showContent` do the reverse. `showDeliveryLocations` still sets the adapter items before the list becomes visible, and `showContent` still refreshes the adapter after the swap.

Tests should move the fragment from started to created and back, and count the calls to `onRetryClicked()`. I would pin one call after a network error, none after a server error, none after content, none while the progress dialog is present, and none on the first start. A further case should destroy and recreate the view after a network error and expect no automatic call. `AddressListFragment.newInstance(screen)` keeps its signature, so the code that builds this screen needs no change.

@@ -74,6 +74,22 @@
     private var viewDebouncer: ViewDebouncer? = null
 
     /**
+     * The contents this screen switches between. Both errors share errorView, so its visibility
+     * alone does not tell them apart.
+     */
+    private enum class VisibleContent {
+        ADDRESSES,
+        NETWORK_ERROR,
+        SERVER_ERROR,
+    }
+
+    /**
+     * What the current view displays, written only by switchTo and onDestroyView. Null while the
+     * view has not been given any content yet.
+     */
+    private var visibleContent: VisibleContent? = null
+
+    /**
      * Built without synchronization, so it assumes access from a single thread.
      */
     private val adapter: ActionModel by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
@@ -95,23 +111,32 @@
         presenter.onRetryClicked()
     }
 
+    /**
+     * Shows either the list or the error view and records the choice, so that onStart knows
+     * whether a network error is waiting for a retry.
+     */
+    private fun switchTo(newContent: VisibleContent) {
+        val showList = newContent == VisibleContent.ADDRESSES
+        binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showList) View.GONE else View.VISIBLE
+        visibleContent = newContent
+    }
+
     private fun showErrorView() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            // Same layout as showRetryErrorView; only the error content differs, network here and
-            // server there, and both offer the retry button wired in onViewCreated.
-            ErrorViews.showNetworkError(errorView)
-        }
+        // Same layout as showRetryErrorView; only the error content differs, network here and
+        // server there. Both offer the retry button wired in onViewCreated, but only the network
+        // error is also retried from onStart.
+        switchTo(VisibleContent.NETWORK_ERROR)
+        ErrorViews.showNetworkError(binding.errorView)
     }
 
     private fun showRetryErrorView() {
-        with(binding) {
-            recyclerView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            ErrorViews.showServerError(errorView)
-        }
-    }
+        switchTo(VisibleContent.SERVER_ERROR)
+        ErrorViews.showServerError(binding.errorView)
+    }
+
+    private fun findProgressDialog(): ProgressDialogFragment? =
+        childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
 
     private fun createAdapter(): ActionModel {
 
@@ -173,8 +198,7 @@
         // The list is only made visible after the adapter has its items, and the error view is
         // hidden in the same step.
         adapter.setItems(currentWelleLorId, deliveryLocationsList)
-        binding.errorView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        switchTo(VisibleContent.ADDRESSES)
     }
 
     override fun showRetryError() {
@@ -191,18 +215,17 @@
     }
 
     override fun showContent() {
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.errorView.visibility = View.GONE
+        switchTo(VisibleContent.ADDRESSES)
         adapter.refresh()
     }
 
     override fun showProgress(show: Boolean) {
         // Looking the dialog up by tag keeps calls idempotent: show=true while it is already
         // present does nothing, and show=false when none exists does nothing.
-        val fragment = childFragmentManager.findFragmentByTag("progress_dialog_tag") as? ProgressDialogFragment
+        val fragment = findProgressDialog()
 
         if (show && fragment == null) {
-            ProgressDialogFragment.newInstance("").show(childFragmentManager, "progress_dialog_tag")
+            ProgressDialogFragment.newInstance("").show(childFragmentManager, PROGRESS_DIALOG_TAG)
 
         } else if (!show && fragment != null) {
             // The allowing-state-loss variant permits dismissal even after the fragment's state
@@ -255,10 +278,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to restore the connection, so a network error that is
+        // still displayed on return is retried without a tap. A progress dialog means that a load
+        // is already running, and a server error keeps waiting for the retry button.
+        if (visibleContent == VisibleContent.NETWORK_ERROR && findProgressDialog() == null) {
+            onRetry()
+        }
+    }
+
     override fun onDestroyView() {
         // Pending posts are cancelled before the view is torn down, so none of them reaches
         // binding afterwards.
         viewDebouncer?.cancel()
+        // The next view starts without content, so an error shown in this one must not trigger a
+        // retry there.
+        visibleContent = null
         super.onDestroyView()
     }
 
@@ -276,6 +312,8 @@
     companion object {
 
         private const val PARENT_SCREEN_ARG = "arg_parent_screen"
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
+
         /**
          * A null parentScreen is stored as is, and the delegate then reads it back as null.
          */
